The Active Directory cleanup always re-processes the OU data of every domain that has OU rows. When only one or two domains need a fresh OU pass, for example after their credentials change, every other domain is rescanned too. Callers should be able to ask for the cleanup to cover only certain domain IDs. Starting the thread as it is done today should keep cleaning every domain.

Today the thread first runs a grouped query over ADOrganizationalUnits, which gives one row per DOMAINID. It copies every DOMAINID into a long array sized by the row count, and that array becomes the IN criteria of the domain-info query. Nothing between the grouped query and the IN criteria lets a caller narrow the set. The only way to start the job is a no-argument construction followed by start, so each run contacts the server of every domain with OU rows and all four values and calls processOUInfo for it. That costs a lot when the caller only cares about one domain.

I want a second constructor that takes a list of domain IDs. The existing no-argument constructor delegates to it with null, so `new CleanActiveDirectory().start()` behaves exactly as before. A null or empty list means "no restriction". I choose that over treating an empty list as "clean nothing" because a caller building the list from an empty selection would otherwise get a silent no-op. The constructor copies the list into a new ArrayList. The thread reads it later, and the caller could mutate its own list in the meantime.

The filter belongs where the DOMAINIDs are read out of the grouped result, not as an extra criteria on the domain-info query. Filtering there keeps the existing rule that only domains with OU rows are processed. A requested ID with no OU rows simply drops out. The fixed-size array and index counter no longer fit, because the number of kept IDs is unknown until the loop ends. So the IDs go into a List<Long> first, and the long array is filled from that list afterwards. The length check before building the IN criteria now has a real job: if none of the requested domains has OU rows, the array is empty and the domain-info query is skipped. I update that comment and the file header to say so. The header claim that every domain with OU rows is processed is no longer true for restricted runs.

Take OU rows (1, 10), (1, 12) and (2, 7). Under the present lines the array is {1, 2} and both domains are processed. Under the new lines the default constructor still gives {1, 2}. A list of [2] gives {2}, so only domain 2 reaches processOUInfo. A list of [5] gives an empty array, and no domain-info query runs. Matching uses List.contains on Long values, so callers must pass Long IDs. That is the same type the loop already casts the DOMAINID values to.

A test should pin down four cases: the default constructor still selects every grouped DOMAINID; a restriction keeps only the intersection; an empty list behaves like no restriction; and a restriction that matches nothing skips the domain-info query. No other file needs to change, since the existing caller keeps using the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background thread that re-processes organizational unit data for every Active
- * Directory domain that already has OU rows, then schedules a one-time duplicate-domain cleanup.
+ * Directory domain that already has OU rows, or only for a requested subset of those domains,
+ * then schedules a one-time duplicate-domain cleanup.
  * run first collects the distinct DOMAINID values from ADOrganizationalUnits. It then loads the
  * domain information for those IDs and pulls the matching AD server, login and password rows from
  * the same data object. Each domain with all four values is passed to OUHandler.processOUInfo.
@@ -35,6 +36,21 @@
 class CleanActiveDirectory extends Thread
 {
     Logger logger = Logger.getLogger(CleanActiveDirectory.class.getName());
+
+    // Domain IDs the cleanup is limited to; null means every domain that has OU rows.
+    private final List<Long> restrictToDomainIds;
+
+    CleanActiveDirectory(){
+        this(null);
+    }
+
+    /**
+     * Limits the cleanup to the given domain IDs. A null or empty list cleans every domain that
+     * has OU rows. The list is copied, so later changes by the caller have no effect.
+     */
+    CleanActiveDirectory(List<Long> domainIds){
+        this.restrictToDomainIds = (domainIds == null || domainIds.isEmpty()) ? null : new ArrayList<Long>(domainIds);
+    }
         
         public void run(){
         
@@ -69,16 +85,21 @@
             DataObject adDataObj = DataAccessUtil.getInstance().get(sq);
             if(!adDataObj.isEmpty()){
                 Iterator domainIdItr = adDataObj.get("ADOrganizationalUnits", "DOMAINID");
-                // The array is sized by the row count, which matches the number of DOMAINID values
-                // because the grouping gives one row per domain.
-                long[] domainIdArray = new long[adDataObj.size("ADOrganizationalUnits")];
-                int idx = 0;
+                // The grouping gives one DOMAINID per row. When the cleanup is restricted, domains
+                // outside the requested set are dropped here, so they are never processed.
+                List<Long> selectedIds = new ArrayList<Long>();
                 while(domainIdItr.hasNext()){
                     Long id = (Long) domainIdItr.next();
-                    domainIdArray[idx] = id;
-                    idx++;
-                }
-                // Guards against building an IN criteria from an empty ID list.
+                    if(restrictToDomainIds == null || restrictToDomainIds.contains(id)){
+                        selectedIds.add(id);
+                    }
+                }
+                long[] domainIdArray = new long[selectedIds.size()];
+                for(int idx = 0; idx < selectedIds.size(); idx++){
+                    domainIdArray[idx] = selectedIds.get(idx);
+                }
+                // Guards against building an IN criteria from an empty ID list, which happens when
+                // none of the requested domains has OU rows.
                 if(domainIdArray.length > 0){
                     sq = AssetUtil.getInstance().getDomainInfoQuery();
                     // Restricts the domain-info query to domains that already have OUs, so domains
